Under user-based auto-lock, a failed login by any user other than sysadmin leaves a client's failure count alone but still stamps a fresh last-failure time on the client row. The lock period is measured from that time. So after a sysadmin lock on an IP has expired, one failure by another user from that IP revives the old count. The next single sysadmin failure then locks the IP again. The user row has the same flaw whenever a failure does not count against the user. A failure that leaves a count unchanged should not move the time the lock period is measured from, and that is the stored-record change callers will notice.

Each failed login writes two records, unless the provider reports `UserNotExist`, in which case only the client row is written. `updateClientRecord` writes the client row and `updateLoginRecord` writes the user row. Each row holds a failure count and a last-failure date. The count comes from `getClientFailedCount` or `getLoginFailedCount`. The date is always copied from the request's `getLastLoginDate()` whenever the result is a failure. Those two values are meant to travel together. `isAutoUnlocked` decides whether a count at or above `getMaxAuthFailedTimes()` has expired by comparing the stored last-failure date with now minus the lock period. The lock queries apply the same window to the same date.

The counting functions do not always count. When `getAutoLockMode()` equals `lockUser`, a failure by anyone but "sysadmin" returns the old client count unchanged. When the mode is `lockClient`, or the login name is "sysadmin", the old user count is returned unchanged. In all of those cases the write path still overwrites the last-failure date with the current time. The result is a row whose count belongs to an older failure and whose date belongs to a newer failure that did not count. The lock timer is effectively restarted by a failure the mode says to ignore.

Here is a concrete case in `lockUser` mode with a maximum of 5 and a period of 30 minutes. Sysadmin reaches 5 failures from one IP at 09:00, so the row holds count 5 and date 09:00. By 09:40 the lock has expired. User bob now fails from the same IP. The count stays 5, but the date becomes 09:40 and the name becomes bob. At 09:45 sysadmin fails once. The first lock check finds nothing, because it filters on name "sysadmin" and the row says bob. `isAutoUnlocked(5, 09:40)` is false, because 09:40 is not before 09:15, so the count becomes 6 with name sysadmin and date 09:45. The second check in `authenticate` then reports `ClientIsLocked`. One mistyped password has bought another thirty-minute lock.

With the date preserved, bob's failure at 09:40 leaves count 5 and date 09:00, with name bob. Sysadmin's failure at 09:45 sees `isAutoUnlocked(5, 09:00)` as true, because 09:00 is before 09:15, so the count restarts at 1. No lock is reported. This is the behaviour the comment "已自动解锁，则失败次数为1" promises.

The user row has the same problem whenever a failure does not count. Take a row that reached the maximum while failures counted. If the mode is then switched to `lockClient`, later failures keep refreshing its date without moving the count. If the mode returns to `lockUser`, the row looks freshly locked even though its real lock ran out long ago. That case is less common, but the fix is the same, and fixing only the client side would leave the two write paths disagreeing about what the date means.

I considered leaving the date unset on a non-counting failure, the way a success leaves the failure fields unset. That relies on `updateClient` and `updateLogin` skipping null fields, which is probably true but would still need checking in the DB layer. It would also not cover the insert path. Copying the old row's `getLastFailedDate()` works whether or not the DB layer writes nulls. When no old row exists, I keep today's behaviour of stamping the request time, because the count is then 0 and the date cannot drive a lock.

I leave the client's last-failed name as it is written today, the current login name, for two reasons. First, the lock query's "sysadmin" filter only matters for rows that can be locked, and a locked client is refused before any record is written. Second, the client getter for the name is not otherwise used here. In the example, the name switching to bob with the date held at 09:00 changes no lock decision. Likewise the user row's last-failed IP is still written from the request. Only the date is held back.

I also want the counting decision made once per write. Today the mode test sits inside the count functions. If the write path re-tested the mode separately to choose the date, a configuration change between the two reads could pair a counted failure with a kept date, or the reverse. So I move each rule into a small private predicate, one for clients and one for users, that encodes exactly the existing conditions. The client predicate says a failure counts unless the mode is `lockUser` and the name is not "sysadmin". The user predicate says a failure counts unless the mode is `lockClient` or the name is "sysadmin". Each write path evaluates its predicate once and passes the answer into the count function.

The count functions therefore take the boolean in place of the current `Login`, which they only used for its name. Both are private and called from one place each, so the signature change stays inside the class. Their bodies keep the same order of checks. A success returns 0. A non-counted failure returns the old count, or 0 when there is no row. Otherwise they return 1 when there is no row or the lock has expired, and the old count plus 1 otherwise.

The comments have to follow. In `updateClientRecord` the note that the failure name and date are set on every failure is no longer true for the date. In `updateLoginRecord` the remark that a failure records its time and IP "both taken from the request" is no longer true either. I reword both to say that a failure which leaves the count unchanged keeps the earlier date.

Some edge cases follow from the new rule. An old row that has only ever seen successes may carry a null last-failure date. A non-counted failure then keeps the null, and since its count stays at whatever the last success left, usually 0, nothing can lock. A non-counted failure against a row whose count is below the maximum keeps the older date. That is harmless, because `isAutoUnlocked` only looks at the date once the count has reached the maximum. Counted failures behave exactly as before. In `lockClient` mode the client side always counts, so client rows are untouched by this change in that mode.

One effect is visible to callers. For sysadmin, the user row no longer has its last-failure date refreshed, in any mode. The same holds for every user row in `lockClient` mode. The last-failed IP still updates. Sysadmin's user count never rises under the existing rules, so this changes no lock outcome, but anyone reading that column for audit purposes will see the date of the last failure that counted.

A test should pin down the example above. In `lockUser` mode, an expired sysadmin lock on an IP is followed by a bob failure and then one sysadmin failure. The final result must be the plain failure code and the stored count 1. A second test should confirm that a counted failure still stamps the request time. A third should confirm that, in `lockClient` mode, a user row at the maximum with an old date keeps that old date after another failure.

@@ -798,18 +798,32 @@
         // The existing row is read first because it decides both the new count and whether to
         // insert or update.
         Client oldClient = systemManageDB.getClient(login.getLastLoginIP());
+        // Decided once, so that the count and the stored failure date follow the same rule even if
+        // the auto-lock mode changes meanwhile.
+        boolean isCounted = isClientFailureCounted(login);
 
         Client newClient = new ClientImpl();
         newClient.setClientIP(login.getLastLoginIP());
         // On success the count becomes 0; getClientFailedCount explains the failure cases.
-        newClient.setAuthFailedCount(getClientFailedCount(oldClient, login, isSuccess));
+        newClient.setAuthFailedCount(getClientFailedCount(oldClient, isSuccess, isCounted));
 
         if (!isSuccess)
         {
             // The failure name and date are set only on failure; on success they are left unset in
             // the new object.
             newClient.setLastFailedName(login.getLoginName());
-            newClient.setLastFailedDate(login.getLastLoginDate());
+
+            // 不计入失败次数的失败不刷新最后失败时间，否则锁定时间段会与失败次数脱节
+            if (isCounted || null == oldClient)
+            {
+                newClient.setLastFailedDate(login.getLastLoginDate());
+            }
+            else
+            {
+                // The lock period is measured from this date, so a failure that leaves the count
+                // unchanged keeps the date of the failure that produced the count.
+                newClient.setLastFailedDate(oldClient.getLastFailedDate());
+            }
         }
 
         if (null == oldClient)
@@ -839,12 +853,14 @@
         newLogin.setLoginName(login.getLoginName());
         newLogin.setPassword(login.getPassword());
         // The count is computed from the previous row before any write.
-        newLogin.setAuthFailedCount(getLoginFailedCount(oldLogin, login, isSuccess));
+        boolean isCounted = isLoginFailureCounted(login);
+        newLogin.setAuthFailedCount(getLoginFailedCount(oldLogin, isSuccess, isCounted));
 
         if (isSuccess)
         {
             // A success records the session, node and online status; a failure records only its
-            // time and IP, both taken from the request's login date and IP.
+            // time and IP. The IP comes from the request; the time comes from the request only
+            // when the failure counts, otherwise the earlier failure date is kept.
             newLogin.setLastLoginDate(login.getLastLoginDate());
             newLogin.setLastLoginIP(login.getLastLoginIP());
             newLogin.setNodeCode(login.getNodeCode());
@@ -853,7 +869,16 @@
         }
         else
         {
-            newLogin.setLastFailedDate(login.getLastLoginDate());
+            // 不计入失败次数的失败不刷新最后失败时间，避免锁定时间段被重新计算
+            if (isCounted || null == oldLogin)
+            {
+                newLogin.setLastFailedDate(login.getLastLoginDate());
+            }
+            else
+            {
+                newLogin.setLastFailedDate(oldLogin.getLastFailedDate());
+            }
+
             newLogin.setLastFailedIP(login.getLastLoginIP());
         }
 
@@ -873,13 +898,13 @@
      * 
      * @param oldClient
      *            旧的客户端记录
-     * @param curLogin
-     *            本次登录请求
      * @param isSuccess
      *            是否登录成功
+     * @param isCounted
+     *            本次失败是否计入客户端失败次数
      * @return 客户端登录失败次数
      */
-    private int getClientFailedCount(Client oldClient, Login curLogin, boolean isSuccess)
+    private int getClientFailedCount(Client oldClient, boolean isSuccess, boolean isCounted)
     {
         // 登录成功的情况下，客户端失败次数为0
         if (isSuccess)
@@ -889,8 +914,7 @@
         }
 
         // 系统按用户锁定的情况下，只有sysadmin用户登录失败才增加客户端失败次数
-        if (AutoLockMode.lockUser.getCode() == securityConfig.getAutoLockMode()
-                && !"sysadmin".equals(curLogin.getLoginName()))
+        if (!isCounted)
         {
             return (null != oldClient) ? oldClient.getAuthFailedCount() : 0;
         }
@@ -911,13 +935,13 @@
      * 
      * @param oldLogin
      *            旧的用户记录
-     * @param curLogin
-     *            本次登录请求
      * @param isSuccess
      *            是否登录成功
+     * @param isCounted
+     *            本次失败是否计入用户失败次数
      * @return 用户登录失败次数
      */
-    private int getLoginFailedCount(Login oldLogin, Login curLogin, boolean isSuccess)
+    private int getLoginFailedCount(Login oldLogin, boolean isSuccess, boolean isCounted)
     {
         // 登录成功的情况下，用户失败次数为0
         if (isSuccess)
@@ -927,8 +951,7 @@
         }
 
         // 系统按客户端锁定或sysadmin用户登录的情况下，不增加用户失败次数
-        if (AutoLockMode.lockClient.getCode() == securityConfig.getAutoLockMode()
-                || "sysadmin".equals(curLogin.getLoginName()))
+        if (!isCounted)
         {
             return (null == oldLogin) ? 0 : oldLogin.getAuthFailedCount();
         }
@@ -942,6 +965,34 @@
 
         // 之前有登录记录，则失败次数加一
         return oldLogin.getAuthFailedCount() + 1;
+    }
+
+    /**
+     * 本次登录失败是否计入客户端失败次数
+     * 
+     * @param curLogin
+     *            本次登录请求
+     * @return 是否计入客户端失败次数
+     */
+    private boolean isClientFailureCounted(Login curLogin)
+    {
+        // 系统按用户锁定的情况下，只有sysadmin用户登录失败才计入客户端失败次数
+        return AutoLockMode.lockUser.getCode() != securityConfig.getAutoLockMode()
+                || "sysadmin".equals(curLogin.getLoginName());
+    }
+
+    /**
+     * 本次登录失败是否计入用户失败次数
+     * 
+     * @param curLogin
+     *            本次登录请求
+     * @return 是否计入用户失败次数
+     */
+    private boolean isLoginFailureCounted(Login curLogin)
+    {
+        // 系统按客户端锁定或sysadmin用户登录的情况下，不计入用户失败次数
+        return AutoLockMode.lockClient.getCode() != securityConfig.getAutoLockMode()
+                && !"sysadmin".equals(curLogin.getLoginName());
     }
 
     /**
